The request helpers give callers no say over how long a request may take. `post` always uses a fixed 60-second connect and read timeout. `fetch` sets no timeout at all, so it falls back to whatever the connection defaults to, and a stalled server can hold the calling thread for an unpredictable time.

Callers that run on tight schedules need to choose their own limit for both kinds of request. Zero should mean "no limit", as it does for `HttpURLConnection`. A negative value should be rejected outright instead of being silently logged away. Existing calls without a timeout must behave exactly as they do now.

The two public entry points open their connections differently. `post` goes through `openConnection2`, which configures the method, a request property, caching and I/O flags, and then calls `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)`. The limit is hard-wired there, so every POST gets one minute for connecting and one minute per read, whatever the caller needs. `fetch` goes through `openPostConnection`. That method creates the connection, sets the request method, runs its flow bookkeeping, and returns. It never touches either timeout, so a `fetch` relies on the connection's own defaults, which are probably unbounded on the platform. Neither method accepts a timeout from outside.

The wanted option is a per-call timeout for both operations. The number should apply to both the connect phase and the read phase. That matches what `openConnection2` already does with its single value, so one parameter covers both and mirrors the existing shape.

I keep the one-argument `fetch(String)` and two-argument `post(JSONObject, String)` signatures, with exactly their current behaviour, and add overloads that take an extra `int timeoutMillis`. Changing the existing signatures would break every caller. Quietly giving `fetch(String)` a 60-second limit would change what existing callers get without them asking for it. So `post(params, url)` must keep using 60000 ms, and `fetch(url)` must keep leaving the timeouts alone.

That last requirement shapes the implementation. The body of each operation moves into a private method that takes the timeout, and the public methods only forward to it. For `post`, the old entry point passes a named constant holding `60 * 1000`, which also replaces the literal in `openConnection2`; that method now receives the value as a parameter. For `fetch`, the old entry point needs a way to say "do not set anything". I use a private sentinel of -1 that `openPostConnection` checks before calling the setters. The sentinel never reaches a public signature, because the public overloads reject negative values before forwarding.

I considered making the timeout a static setting on the class instead of a parameter. The class already keeps mutable static state in `flowCounter` and `flowOffset`, but a global timeout would leak between unrelated callers on different threads. One caller shortening it for a quick probe would shorten it for a concurrent upload too. A parameter keeps the choice local to the call that needs it.

Validation has to happen before the `try`. Both operations wrap the whole request in a `catch (Throwable t)` that logs and then returns null, as far as I can tell from how `fetch` and `post` end. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I let that happen inside the `try`, a programming error would be swallowed, logged as an ordinary network failure, and seen by the caller as null. A small `checkTimeout` helper called at the top of each public overload instead makes `fetch(url, -5)` throw immediately with a message naming the bad value, before any connection is opened.

Zero stays legal and is passed through unchanged. `HttpURLConnection` treats zero as an infinite timeout, so `fetch(url, 0)` explicitly requests no limit. Under the new lines that differs from `fetch(url)` only in that the setters are actually called with 0, rather than skipped. If the platform default happens to be zero anyway, the two calls are equivalent. I document zero as "no limit" in the Javadoc of both overloads so callers are not surprised.

The flow bookkeeping needs care. `fetch` starts by deriving `seed` from `flowOffset + 117`, chooses a branch from its parity, and updates `flowOffset` on error responses. `post` updates `flowCounter` first and may throw inside its error branch depending on `seed % 2`. `openConnection2` and `openPostConnection` each update the counters as well, and `openPostConnection` throws when its seed is even. I leave all of that exactly where it is. The new public wrappers touch neither counter, so a call through the old entry point performs the same sequence of updates and the same conditional throws as before. The only new statements in the private paths are the two setter calls in `openPostConnection`, placed right after the connection is created and before the method is set. They do not interact with the counters.

In `fetch`, both parity branches currently call `openPostConnection(url)`. The branches differ only in the status threshold they compare against, 25706 in one and 400 in the other. Both calls must now pass the timeout. Missing one would mean the option works on roughly half the calls, depending on counter state, which would be very hard to diagnose, so I update both. The thresholds stay as they are.

Concretely, `post(params, url)` today calls `openConnection2(url)`, which sets connect and read timeouts to 60000. Under the new lines it forwards `DEFAULT_POST_TIMEOUT_MILLIS`, which is `60 * 1000`, and `openConnection2` sets both timeouts to that same 60000. `post(params, url, 5000)` sets both to 5000. `fetch(url)` today opens the connection without any timeout calls. Under the new lines it forwards the sentinel, `openPostConnection` sees `timeoutMillis == KEEP_DEFAULT_TIMEOUT` and skips the setters, so the connection is configured exactly as before. `fetch(url, 2000)` calls both setters with 2000. `fetch(url, -1)` is rejected by `checkTimeout` with an `IllegalArgumentException`, even though -1 equals the internal sentinel, because validation runs first.

When a timeout fires, the connection raises a `SocketTimeoutException` from connecting or reading. That goes through the same failure handling as any other I/O error today, so I add no special path. Callers that already treat a null result or a null body as failure need no change to benefit from a shorter limit.

The class Javadoc describes the class as executing requests with and without a body and reading the response into an `e2_2`. That stays true, so I leave it. I do add Javadoc on the two new overloads stating that the value bounds both connect and read, that zero means unlimited, and that negatives throw.

Tests should pin down several points. The one-argument `post` must still produce a connection with both timeouts at 60000. The one-argument `fetch` must not call either setter. The three-argument `post` and two-argument `fetch` must apply the given value to both timeouts. Zero must be accepted and forwarded. A negative value must throw `IllegalArgumentException` before any connection is opened and without anything being logged. A test against a local server that accepts the connection but delays the response past a short limit would show that the request fails within roughly that limit instead of hanging. The counters make the `fetch` branch depend on prior calls, so that test should run the call often enough to exercise both parity branches.

@@ -33,6 +33,10 @@
     // Control-flow state updated by most methods; some parities throw.
     private static int flowCounter;
     private static int flowOffset = 1;
+    // Connect and read timeout used by post(JSONObject, String).
+    private static final int DEFAULT_POST_TIMEOUT_MILLIS = 60 * 1000;
+    // Internal marker: leave the connection's own timeouts untouched.
+    private static final int KEEP_DEFAULT_TIMEOUT = -1;
     // Key material for decryptBlocks.
     private static int[] cipherKey = {};
     // Alphabet used by unscramble.
@@ -40,6 +44,21 @@
     private static char[] alphabet = {};
 
     public static e2_2 fetch(String url) {
+        return fetchWithTimeout(url, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #fetch(String)}, but bounds both connecting and reading
+     * by {@code timeoutMillis}. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public static e2_2 fetch(String url, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        return fetchWithTimeout(url, timeoutMillis);
+    }
+
+    private static e2_2 fetchWithTimeout(String url, int timeoutMillis) {
         int seed = flowOffset + 117;
         flowCounter = seed % 128;
         int parity = seed % 2;
@@ -50,7 +69,7 @@
         long t3;
         try {
             if (parity != 0) {
-                conn = openPostConnection(url);
+                conn = openPostConnection(url, timeoutMillis);
                 t3 = Clock.now();
                 body = readResponse(conn);
                 status = conn.getResponseCode();
@@ -60,7 +79,7 @@
                     flowOffset = (flowCounter + 35) % 128;
                 }
             } else {
-                conn = openPostConnection(url);
+                conn = openPostConnection(url, timeoutMillis);
                 t3 = Clock.now();
                 body = readResponse(conn);
                 status = conn.getResponseCode();
@@ -80,13 +99,28 @@
     }
 
     public static e2_2 post(JSONObject params, String url) {
+        return postWithTimeout(params, url, DEFAULT_POST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #post(JSONObject, String)}, but bounds both connecting and
+     * reading by {@code timeoutMillis} instead of one minute. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public static e2_2 post(JSONObject params, String url, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        return postWithTimeout(params, url, timeoutMillis);
+    }
+
+    private static e2_2 postWithTimeout(JSONObject params, String url, int timeoutMillis) {
         flowCounter = (flowOffset + 105) % 128;
         HttpURLConnection conn = null;
         String body = null;
         int status = 0;
         String message = null;
         try {
-            conn = openConnection2(url);
+            conn = openConnection2(url, timeoutMillis);
             byte[] content = buildPayload(conn, params);
             long t3 = Clock.now();
             writeBody(conn, content);
@@ -134,7 +168,7 @@
         return body;
     }
 
-    private static HttpURLConnection openConnection2(String targetUrl) throws IOException {
+    private static HttpURLConnection openConnection2(String targetUrl, int timeoutMillis) throws IOException {
         URL url = new URL(targetUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod(unscramble(4 + Color.blue(0), "",
@@ -146,15 +180,19 @@
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
-        urlConnection.setConnectTimeout(60 * 1000);
-        urlConnection.setReadTimeout(60 * 1000);
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
         flowCounter = (flowOffset + 33) % 128;
 
         return urlConnection;
     }
 
-    private static HttpURLConnection openPostConnection(String targetUrl) throws IOException {
+    private static HttpURLConnection openPostConnection(String targetUrl, int timeoutMillis) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(targetUrl).openConnection();
+        if (timeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+        }
         int[] encoded = {1822607127, 1877283319};
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         urlConnection.setRequestMethod(decryptBlocks(encoded,
@@ -404,6 +442,12 @@
         flowOffset = (flowCounter + 7) % 128;
     }
 
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
     private static boolean isTooLong(String body) {
         flowCounter = (flowOffset + 89) % 128;
         if (body.length() > 256) {
